Characteristics in SAP classification can carry several values, and a validation read returns one CHARACT_VALUES row per value. The characteristicValue and characteristicValueNeutral attributes can only ever return the first matching row, and anything after the characteristic name is silently ignored. Scripts cannot tell how many values a characteristic has, cannot pick the second or third value, and cannot loop over them with the table count. A bare "characteristicValue." also fails with an uncaught exception instead of giving no value. Multi-valued characteristics should be fully readable, and existing single-value lookups should keep working as they do today.

Today AttributeValue handles CHARACTERISTICVALUE.<name> and CHARACTERISTICVALUENEUTRAL.<name> with two near-identical loops. Each splits the uppercased attribute on dots, takes A[1] as the characteristic name and walks CHARACT_VALUES from row 0. It stops at the first row whose CHARACT column equals that name and returns VALUE or VALUE_NEUTRAL. The comment there says later parts are ignored, and the code bears that out, because only A[1] is ever read.

This is a real gap, not just a matter of taste. A multi-valued characteristic comes back from CACL_OBJECT_READ_VALIDATION as several rows with the same CHARACT. The class can send such data through ADDVALIDATION, one row per value, but reading it back by characteristic name only ever yields the first value. Nothing else in the class exposes the rest by characteristic name. The counters and GetTableCount only know the names ALLOCATIONS and VALIDATIONS. A script could walk the whole VALIDATIONS table through SetTableIndex and the VALIDATIONS.* attributes, but then it has to filter by characteristic itself, one row at a time.

The split also has an edge case. For "characteristicValue." the uppercased string is CHARACTERISTICVALUE., and String.split drops trailing empty strings, so A has a single element. A[1] then throws ArrayIndexOutOfBoundsException. The catch block in AttributeValue only handles JCoRuntimeException, so that exception escapes to the caller instead of becoming null.

My plan is to give the characteristic-name part an optional third part: the 1-based position among the rows for that characteristic. "characteristicValue.color.2" then means the second COLOR row. I also want a count, reachable two ways. One is an attribute CHARACTERISTICVALUECOUNT.<name>, returned as a string like every other attribute. The other is GetTableCount called with a counter name of the form characteristicValue.<name>, so a script can loop from 1 up to that count. I choose 1-based positions because the third part is a plain ordinal in the attribute text. It has nothing to do with the row cursor that SetTableIndex manages through DSXUtil, whose numbering I would rather not guess at.

Compatibility matters here. The comment's own example, CHARACTERISTICVALUE.COLOR.X, currently returns the first COLOR value, and that must not change. So when the third part is missing or not a number, the occurrence is 1. Only a numeric third part changes the result. Numbers below 1 now give null instead of the first value, and so do positions past the last match. Anything after a third part keeps being ignored.

Rather than bolting occurrence counting onto both loops, I fold the scan into one private helper. It takes the characteristic name, the column to read and the occurrence. It saves CHARACT_VALUES.getRow(), counts matching rows until it reaches the requested one, and restores the row in a finally block. The existing loops restore the row only on a normal exit. With finally, a JCoRuntimeException thrown from getString mid-scan no longer leaves the cursor moved behind the back of SetTableIndex. A second helper counts the matches for a name with the same save-and-restore pattern. Two small static helpers pull the name and the occurrence out of the attribute text, so AttributeValue and GetTableCount parse names identically.

The name helper returns null when A has no second element or it is empty. The value helper returns null for a null name or an occurrence below 1, and the count helper returns 0 for a null name or a null CHARACT_VALUES. That removes the out-of-bounds case entirely. "characteristicValue." now yields null, in the same way as a name that matches no row.

Branch order in AttributeValue needs a moment's thought. CHARACTERISTICVALUECOUNT. does not start with CHARACTERISTICVALUE., since the character after VALUE is C rather than a dot. So it cannot be swallowed by the plain value branch, the same way the NEUTRAL branch already coexists with it. All three branches sit after the CHARACT_VALUES == null test. Before any successful validation read, every characteristic attribute, the new count included, stays null, which matches how the other characteristic lookups behave.

GetTableCount gets a branch for counter names that, uppercased, start with CHARACTERISTICVALUE.. The uppercasing mirrors what AttributeValue does to its input, so "characteristicValue.color" counts rows whose CHARACT equals COLOR. The existing ALLOCATIONS and VALIDATIONS checks use equalsIgnoreCase on the exact words, so a dotted name cannot collide with them. GetTableCount has no catch of its own, so the new branch catches JCoRuntimeException and returns 0, keeping the method's current non-throwing character. SetTableIndex and GetTableIndex stay untouched. Unknown names there are still ignored or read as 0. A per-characteristic cursor would add state that clear() would then have to reset, and positions in the attribute text cover the need without it.

I also considered adding a separate attribute that joins all values with a separator. I am leaving it out, because any separator could collide with characteristic values, and count plus position already lets a script build whatever it needs.

An example with CHARACT_VALUES holding three rows in this order: CHARACT COLOR with VALUE RED, CHARACT SIZE with VALUE L, and CHARACT COLOR with VALUE BLUE. Today "characteristicValue.color" gives RED, "characteristicValue.color.2" also gives RED, "characteristicValueCount.color" matches no branch and gives null, and GetTableCount("characteristicValue.color") gives 0. After the change the first gives RED, the second gives BLUE, the count attribute gives "2" and GetTableCount gives 2. "characteristicValue.color.3" gives null, because there is no third COLOR row. "characteristicValue.color.x" still gives RED.

A second example is "characteristicValue." with any CHARACT_VALUES rows loaded. Today it throws ArrayIndexOutOfBoundsException out of AttributeValue. Afterwards it returns null, and GetTableCount with that name returns 0.

Comments that the change would make false need mending. The note in AttributeValue about later parts being ignored and the first match winning now describes only the fallback. I rewrite it and add a line to the uppercasing comment and to the class header about multi-valued characteristics. The CHARACT_VALUES field comment also gains a remark that characteristic lookups leave its cursor alone. The CLEAR comment about result tables being kept remains true, since clear() still does not touch CHARACT_VALUES.

A test should pin down several things. The first match stays the default for no third part and for a non-numeric third part. A numeric third part selects the n-th matching row, and 0, negative numbers and positions past the last match give null. The count attribute and GetTableCount agree. The cursor set through SetTableIndex on VALIDATIONS sits at the same row after each lookup. An empty name after the prefix gives null and 0 rather than an exception. Before any validation read, the count attribute is null while GetTableCount reports 0.

@@ -6,7 +6,9 @@
  * goes to AfterCall. A maintain call that gets null back is followed by CACL_CLASSIFICATION_SAVE,
  * using the Commit and WaitOnCommit flags of the shared EV6SAP. AttributeValue and the table index
  * and count methods then expose the results, and clear() must have run before any call, since it
- * fetches the templates and buffers.
+ * fetches the templates and buffers. A characteristic may hold several values, one CHARACT_VALUES
+ * row each; the characteristic attributes can pick any of them by position, report how many there
+ * are, and GetTableCount accepts a characteristic name so a script can loop over those values.
  */
 package de.weltanix.ev6sap.adaptor;
 
@@ -37,7 +39,8 @@
 	JCoTable								VALIDATION_MAINT;
 	/**
 	 * Result tables taken straight from the last read whose CallFunction returned null, and null
-	 * until then; clear() does not reset them.
+	 * until then; clear() does not reset them. Characteristic lookups scan CHARACT_VALUES row by
+	 * row but always put its cursor back where SetTableIndex left it.
 	 */
 	JCoTable								ALLOCATIONS;
 	JCoTable								CHARACT_VALUES;
@@ -295,7 +298,8 @@
 		String Value = null;
 		// Uppercasing makes attribute names case-insensitive but also uppercases the
 		// characteristic name, so characteristicValue.color looks for a CHARACT value equal to
-		// COLOR.
+		// COLOR. A numeric third part such as characteristicValue.color.2 picks the second row
+		// for that characteristic.
 		Var = Var.toUpperCase();
 
 		try {
@@ -315,33 +319,18 @@
 			} else if (Var.startsWith("VALIDATIONS.")) {
 				Value = DSXUtil.GetTableValue(CHARACT_VALUES, Var);
 			} else if (Var.startsWith("CHARACTERISTICVALUE.")) {
-				// A[1] is the part after the first dot; for CHARACTERISTICVALUE.COLOR.X it is
-				// COLOR and later parts are ignored.
-				final String[] A = Var.split("\\.");
-				// The current row is saved and restored by setRow after the scan, so a lookup does
-				// not move the cursor set through SetTableIndex.
-				final int OldIndex = CHARACT_VALUES.getRow();
-				for (int i = 0; i < CHARACT_VALUES.getNumRows(); i++) {
-					CHARACT_VALUES.setRow(i);
-					if (CHARACT_VALUES.getString("CHARACT").equals(A[1])) {
-						// The first matching row wins; with no match Value stays null.
-						Value = CHARACT_VALUES.getString("VALUE");
-						break;
-					}
-				}
-				CHARACT_VALUES.setRow(OldIndex);
+				// The part after the first dot names the characteristic; a numeric third part picks
+				// that occurrence counting from 1, and a missing or non-numeric one asks for the
+				// first matching row. With no such row, or no name at all, Value stays null.
+				Value = CharactValue(CharactName(Var), "VALUE", CharactOccurrence(Var));
 			} else if (Var.startsWith("CHARACTERISTICVALUENEUTRAL.")) {
-				final String[] A = Var.split("\\.");
-				final int OldIndex = CHARACT_VALUES.getRow();
-				for (int i = 0; i < CHARACT_VALUES.getNumRows(); i++) {
-					CHARACT_VALUES.setRow(i);
-					if (CHARACT_VALUES.getString("CHARACT").equals(A[1])) {
-						// Same scan as above, returning the VALUE_NEUTRAL column instead.
-						Value = CHARACT_VALUES.getString("VALUE_NEUTRAL");
-						break;
-					}
-				}
-				CHARACT_VALUES.setRow(OldIndex);
+				// Same lookup as above, returning the VALUE_NEUTRAL column instead.
+				Value = CharactValue(CharactName(Var), "VALUE_NEUTRAL", CharactOccurrence(Var));
+			} else if (Var.startsWith("CHARACTERISTICVALUECOUNT.")) {
+				// Number of rows for the named characteristic, as a string; a missing name gives
+				// null rather than a count.
+				final String Charact = CharactName(Var);
+				Value = (Charact == null ? null : String.valueOf(CharactCount(Charact)));
 			}
 		} catch (final JCoRuntimeException e) {
 			// A JCo runtime error during any lookup gives null instead of propagating to the
@@ -384,9 +373,102 @@
 
 		} else if (CounterName.equalsIgnoreCase("VALIDATIONS")) {
 			return (CHARACT_VALUES == null ? 0 : CHARACT_VALUES.getNumRows());
+		} else if (CounterName.toUpperCase().startsWith("CHARACTERISTICVALUE.")) {
+			// Counts the rows of one characteristic, named as in AttributeValue, so a script can
+			// step through characteristicValue.<name>.1 up to this count.
+			try {
+				return (CharactCount(CharactName(CounterName.toUpperCase())));
+			} catch (final JCoRuntimeException e) {
+				return (0);
+			}
 		} else {
 			return (0);
 		}
+	}
+
+	/**
+	 * Returns the characteristic name from an attribute such as CHARACTERISTICVALUE.COLOR.2, that
+	 * is the part after the first dot, or null when that part is missing or empty.
+	 */
+	private static String CharactName(final String Var) {
+		//-------------------------------------------------------------------------------------------
+		final String[] A = Var.split("\\.");
+		if (A.length < 2 || A[1].isEmpty()) {
+			return (null);
+		}
+		return (A[1]);
+	}
+
+	/**
+	 * Returns the occurrence asked for by the third part of an attribute, counting from 1. A
+	 * missing or non-numeric third part asks for the first row, so older names such as
+	 * CHARACTERISTICVALUE.COLOR.X keep their meaning; any later parts are ignored.
+	 */
+	private static int CharactOccurrence(final String Var) {
+		//-------------------------------------------------------------------------------------------
+		final String[] A = Var.split("\\.");
+		if (A.length < 3) {
+			return (1);
+		}
+		try {
+			return (Integer.parseInt(A[2].trim()));
+		} catch (final NumberFormatException e) {
+			return (1);
+		}
+	}
+
+	/**
+	 * Returns the given column of the Occurrence-th CHARACT_VALUES row whose CHARACT equals
+	 * Charact, or null when there is no such row, no name or an occurrence below 1. The current
+	 * row is restored afterwards, even if JCo fails during the scan.
+	 */
+	private String CharactValue(final String Charact, final String Column, final int Occurrence) {
+		//-------------------------------------------------------------------------------------------
+		if (Charact == null || Occurrence < 1 || CHARACT_VALUES == null) {
+			return (null);
+		}
+		String Value = null;
+		int Found = 0;
+		final int OldIndex = CHARACT_VALUES.getRow();
+		try {
+			for (int i = 0; i < CHARACT_VALUES.getNumRows(); i++) {
+				CHARACT_VALUES.setRow(i);
+				if (CHARACT_VALUES.getString("CHARACT").equals(Charact)) {
+					Found++;
+					if (Found == Occurrence) {
+						Value = CHARACT_VALUES.getString(Column);
+						break;
+					}
+				}
+			}
+		} finally {
+			CHARACT_VALUES.setRow(OldIndex);
+		}
+		return (Value);
+	}
+
+	/**
+	 * Returns how many CHARACT_VALUES rows belong to Charact, or 0 when there is no name or no
+	 * validation read has stored a table yet. The current row is restored afterwards.
+	 */
+	private int CharactCount(final String Charact) {
+		//-------------------------------------------------------------------------------------------
+		if (Charact == null || CHARACT_VALUES == null) {
+			return (0);
+		}
+		int Count = 0;
+		final int OldIndex = CHARACT_VALUES.getRow();
+		try {
+			for (int i = 0; i < CHARACT_VALUES.getNumRows(); i++) {
+				CHARACT_VALUES.setRow(i);
+				if (CHARACT_VALUES.getString("CHARACT").equals(Charact)) {
+					Count++;
+				}
+			}
+		} finally {
+			CHARACT_VALUES.setRow(OldIndex);
+		}
+		return (Count);
 	}
 
 	void clear() throws JCoException {
